The share popup describes each of its five share buttons twice: once where the click listener is registered, and again as its own branch in the click handler. The branches differ only in the tracked channel value and the platform index. The tracking call and the code that changes the activity window's alpha are also repeated. Adding or correcting a share button therefore means keeping several copies in step. Please make each button's details live in one place and remove the repetition. Tracked events, callback indexes, dimming and closing must stay exactly as they are.

The click handler in `SharePopup` is one `when` over `v?.id` with six branches. Five of them belong to share buttons and have the same shape: call `EventTracker.trackEvent` with `event_answer_index_invitingshare_popup`, put a value under the `channel` key, and call `notifyCallback` with a number. Only the view id, the channel string and the number change from one branch to the next, so three pieces of data are written out as about thirty-five lines of control flow.

The same five ids appear a second time in the `init` block, where each `TextView` is looked up and given `this` as its click listener. Nothing ties the two lists together. If someone adds a button to the handler and forgets the registration, the tap does nothing. If someone does the reverse, the tap closes the popup without tracking anything or telling the callback. Neither mistake produces a compile error.

The meaning of the numbers is kept in a third place, the comment above `onClick` that maps 0 to 4 onto the platforms. A reader has to match that comment against the branches by hand. I want the index, the channel and the view id to stand next to each other, with the comment directly above them.

Two smaller repetitions have the same cause. The event name is typed out six times, because the clickable copy phrase tracks the same event with the channel `copy`. The sequence that reads the window attributes, sets `alpha` and assigns the attributes back exists twice, once in the dismiss listener with `1.0f` and once in `showAtLocation` with `0.5f`.

My plan is a small private class, `ShareTarget`, holding `viewId`, `channel` and `platform`, and a private list, `shareTargets`, with one entry per button. Both `init` and `onClick` then read that list. Two private helpers, `trackChannel` and `setActivityAlpha`, take over the repeated tracking call and the repeated alpha code.

One alternative is to keep the `when` and have each branch call a helper with a channel and an index. That would shorten the handler, but the ids would still be listed separately for registration, so the two lists could still drift apart. Another is to give every button its own lambda listener at registration time. That would remove the lookup, but the class already implements `View.OnClickListener` and the close icon uses `this` as its listener, so a single handler fits the existing structure better.

I also considered deriving the platform index from the position in the list, since the numbers run from 0 to 4 in the same order. I prefer to write the index out. It is a value that the code behind `ShareCallback` probably interprets, and reordering the buttons in the list should not silently change which platform is reported.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. The listener registration happens inside `init`, so `shareTargets` has to be declared above it, otherwise the loop would not compile, because it would use a property that is not yet initialized. I place the list right after `cheatCode` and say why in a comment, because moving it further down would look harmless.

Take a tap on the `tv_qq` view. At present the matching branch tracks the event with `channel` set to `qqfriend`, calls `notifyCallback(3)`, and control then reaches the final `dismiss()`. With the list, `firstOrNull` finds the entry whose `viewId` equals the tapped id, `trackChannel` sends the same event with `qqfriend`, `notifyCallback` receives 3, and the same `dismiss()` follows. Tracking still comes before the callback, and the callback still comes before the popup closes.

Now take a tap on the close icon, `iv_close`. At present its branch calls `dismiss()`, and the unconditional `dismiss()` at the end runs as well. The second call has no effect, because `PopupWindow.dismiss()` returns early when the popup is no longer showing. In the new handler the icon matches no share target, so nothing is tracked, the callback is not called, and only the final `dismiss()` runs. The user sees the same result, and the redundant call goes away.

A null view and an unknown id need the same care, since the handler accepts `View?`. For a null view, `v?.id` is null, and comparing an `Int` with null using `==` gives false for every entry, so `firstOrNull` returns null and the `let` block is skipped. An id outside the list behaves the same way. Both cases still end in `dismiss()`, as they do today. The comment that speaks of branches has to be reworded, because there are no branches any more.

The alpha helper keeps the existing semantics exactly: it reads `activity.window.attributes`, sets `alpha` to the given value and assigns the object back. Opening still passes `0.5f` before `super.showAtLocation`, and the dismiss listener still passes `1.0f`. Restoring a remembered previous alpha instead of a fixed `1.0f` might be an idea for another day, but it would change behaviour, so I leave it out.

Nothing changes for callers. Three activities construct the popup with an activity, an integer and a `ShareCallback`, and at least two of them open it through `showAtLocation` with `Gravity.BOTTOM`. The constructor and that override keep their signatures, and everything I introduce is private. I leave `notifyCallback` in place, because it is where a null `callback` is handled and its comment stays correct.

A test should pin the mapping rather than the structure. For each of the five views, a click should yield the expected pair, from `wechatfriend` with 0 through to `qqzone` with 4, followed by a closed popup. A click on `iv_close` should close the popup with no event and no callback, and passing null to `onClick` should do the same. One more check should confirm that the window alpha is `0.5f` after `showAtLocation` and `1.0f` after dismissal, and that the copy phrase still tracks `copy`.

@@ -33,7 +33,23 @@
 
 class SharePopup(val activity: Activity,width:Int, private val callback: ShareCallback?):PopupWindow(activity), View.OnClickListener {
 
+    /**
+     * One share button: the view that is tapped, the channel value that is tracked for it, and the
+     * platform index that is passed to the callback.
+     */
+    private class ShareTarget(val viewId:Int, val channel:String, val platform:Int)
+
     private var cheatCode:String? = null
+
+    // Platform index: 0 WeChat friend, 1 WeChat moments, 2 Weibo, 3 QQ, 4 QZone.
+    // Must stay above init, which registers the click listeners from this list.
+    private val shareTargets = listOf(
+            ShareTarget(R.id.tv_wx, "wechatfriend", 0),
+            ShareTarget(R.id.tv_wx_circle, "wechatcircle", 1),
+            ShareTarget(R.id.tv_weibo, "sina", 2),
+            ShareTarget(R.id.tv_qq, "qqfriend", 3),
+            ShareTarget(R.id.tv_qzone, "qqzone", 4)
+    )
 
     private val mClipboard:ClipboardManager by lazy { activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -50,10 +66,7 @@
         // This runs on every close route, whether from the close icon, a share tap or a touch
         // outside.
         setOnDismissListener {
-            val window = activity.window
-            val params = window.attributes
-            params.alpha = 1.0f
-            activity.window.attributes = params
+            setActivityAlpha(1.0f)
         }
 
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -66,9 +79,7 @@
             }
 
             override fun onClick(widget: View) {
-                EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
-                    it.put("channel", "copy")
-                }
+                trackChannel("copy")
 
                 // Copies the text currently shown in tv_cheat_code, which is the text argument of
                 // showCheatCode, not the stored code.
@@ -89,11 +100,9 @@
         tvCopyInfo.text = spanInfo
         tvCopyInfo.highlightColor = Color.TRANSPARENT
 
-        contentView.findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_wx_circle).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_weibo).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_qq).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_qzone).setOnClickListener(this)
+        shareTargets.forEach {
+            contentView.findViewById<TextView>(it.viewId).setOnClickListener(this)
+        }
 
     }
 
@@ -110,57 +119,18 @@
      * Dims first so the window is already darkened when the popup appears.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        val window = activity.window
-        val params = window.attributes
-        params.alpha = 0.5f
-        activity.window.attributes = params
+        setActivityAlpha(0.5f)
         super.showAtLocation(parent, gravity, x, y)
     }
 
-    // Platform index passed to the callback: 0 WeChat friend, 1 WeChat moments, 2 Weibo, 3 QQ, 4 QZone
     override fun onClick(v: View?) {
-       // A null view or an unknown id matches no branch but still reaches the dismiss below.
-       when(v?.id ){
-           R.id.iv_close->{
-               dismiss()
-           }
-           R.id.tv_wx->{
-               EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
-                 it.put("channel", "wechatfriend")
-               }
-               notifyCallback(0)
-
-           }
-           R.id.tv_wx_circle->{
-               EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
-                   it.put("channel", "wechatcircle")
-               }
-               notifyCallback(1)
-
-           }
-           R.id.tv_weibo->{
-               EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
-                   it.put("channel", "sina")
-               }
-               notifyCallback(2)
-
-           }
-           R.id.tv_qq->{
-               EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
-                   it.put("channel", "qqfriend")
-               }
-               notifyCallback(3)
-
-           }
-           R.id.tv_qzone->{
-               EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
-                   it.put("channel", "qqzone")
-               }
-               notifyCallback(4)
-
-           }
-       }
-        // Runs after every branch, so the callback fires while the popup is still showing and the
+        // The close icon, a null view and an unknown id match no share target, but all of them
+        // still reach the dismiss below.
+        shareTargets.firstOrNull { it.viewId == v?.id }?.let {
+            trackChannel(it.channel)
+            notifyCallback(it.platform)
+        }
+        // Runs last on every click, so the callback fires while the popup is still showing and the
         // popup closes right after.
         dismiss()
     }
@@ -170,4 +140,19 @@
         callback?.onPlatformSelected(platform)
     }
 
+    /**
+     * Every tap that is tracked here logs the same event and differs only in the channel value.
+     */
+    private fun trackChannel(channel:String){
+        EventTracker.trackEvent("event_answer_index_invitingshare_popup"){
+            it.put("channel", channel)
+        }
+    }
+
+    private fun setActivityAlpha(alpha:Float){
+        val params = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
+
 }
